A screen that shows the home ad tips dialog has no way to learn how the user left it. Opening coupons, being sent to login, opening the ad's link, failing to open that link, an ad with no known target, and simply closing all look the same from outside: the dialog goes away.

Let a host optionally be told which of these happened, and for which ad, once the dialog is gone, so it can count responses or decide what to show next. A confirm tap that gives up before trying the link should report nothing. Hosts that do not ask must see no difference.

The view model decides everything that happens on a tap, but keeps the answer to itself. `onConfirmClick` switches on the ad's jump type, starts a page or not, and then dismisses the dialog if it is showing. `onCloseClick` dismisses and nothing more. Both handlers are private and return void, so a host can at best notice that the dialog has disappeared, which is the same signal for every outcome.

The outcomes really are different. Under type "1" a logged-in user gets the coupon page, while anyone else gets a `login_forward` marker of 2 and the login page. Under type "2" the link is attempted, and an exception is only printed before the code carries on to the dismiss. A host cannot rebuild this from the ad alone, because the login state and the exception are known only at the moment of the tap.

I want one optional listener that receives the ad and a named result. A plain "confirmed or closed" boolean would be smaller, but it would hide exactly the cases worth separating: a user diverted to login has not reached the coupons, and a link that threw has not been opened. An enum with six values says each of these without the host having to compare jump type strings itself.

A dismiss listener on the dialog is the obvious alternative, but it only says that the dialog is gone and would still need the reason from here. Adding a constructor argument is another. The dialog builds this object with `new HomeAdTipsViewModel(this, adEntity)`, and that call has to keep compiling, so I would need a second constructor for something most hosts will not use. A setter leaves construction alone and starts out with no listener.

In the confirm handler I start a local `result` at `NO_TARGET` and let each branch overwrite it. That matches the switch as it stands: a jump type that is neither "1" nor "2" falls through to the dismiss without navigating, so the initial value is already the truth for it, and I need no default branch. The login branch sets `LOGIN_OPENED` after the launch, and the coupon branch sets `COUPON_OPENED` after its own.

For the link, `LINK_OPENED` goes inside the try, directly after `openNativeUrl`, and `LINK_FAILED` goes in the catch beside the stack trace. The success value therefore means only that the call came back without throwing. If the helper deals with some bad addresses internally, those would still count as opened; that has to be checked before anyone treats the number as proof that a page loaded. I keep the catch and the dismiss that follows it as they are, because closing the dialog after a failed link is today's behaviour.

There is an early return ahead of that try, and it leaves the method before the dismiss. Nothing was opened and the dialog has not been closed, so reporting any result there would mislead a host that takes the call as its cue to move on. Since the report sits at the end of the method, that path stays silent by itself. I state this on the interface, because a host author could otherwise expect one call for every tap.

The order matters: the listener runs after the dismiss, not before it. A natural use is to show the next dialog from the callback, and doing so while this one is still up would stack the two. The same order applies to close, where the report follows `dialog.dismiss()`. When the dialog is null or no longer showing, close already returns early and does nothing, so it reports nothing either.

Take an ad of type "1" tapped by a user who is not logged in. At present the marker is stored, login opens, the dialog closes, and the host learns nothing. With a listener set, the same three things happen and then `onAdResult(ad, LOGIN_OPENED)` arrives. Take an ad whose type is "3": today the dialog just closes, and afterwards it closes and reports `NO_TARGET`, which could show a host that the server is sending a type this app does not handle. With no listener set, `notifyAdResult` finds null and both cases end as they do now.

Confirm does not check that the dialog is showing before it navigates, so two quick taps could start the page twice. Both would then be reported, which is accurate, as each did navigate. I leave that alone: filtering the second report while the second navigation still happens would make the listener less truthful, and preventing the second navigation is a different change. Since a null dialog merely skips the dismiss, a confirm without one is still reported too.

A test should set a recording listener and go through the branches: type "1" logged in and logged out, type "2" with the opener returning and throwing, an unknown type, and close on a showing dialog. Each should yield exactly one call with the expected value and the same ad object, made after the dismiss. The silent cases deserve their own checks: the early return under type "2", close on a dialog that is not showing, and every branch with no listener set, where the only requirement is that nothing throws. The comment at the top of the class also gains a sentence, since closing no longer does nothing but dismiss when a host is listening.

@@ -2,7 +2,8 @@
  * Backs a home advertisement tips dialog: it shows the ad's corner image and, on confirm,
  * navigates according to the ad's jump type before closing the dialog. Type "1" opens the coupon
  * page for a logged-in user, or else stores a login forward marker and opens login. Type "2" opens
- * the ad's URL in the current activity. Close only dismisses the dialog if it is showing.
+ * the ad's URL in the current activity. Close only dismisses the dialog if it is showing. A host
+ * that sets a result listener is then told what the tap led to.
  */
 package app.share2;
 
@@ -33,6 +34,33 @@
     public ObservableField<String> cornerImg;
     public HomeAdEntity ad;
     public TipsDialog dialog;
+    private OnAdResultListener adResultListener;
+
+    /**
+     * What a tap in the dialog led to.
+     */
+    public enum AdResult {
+        /** Confirm opened the coupon page. */
+        COUPON_OPENED,
+        /** Confirm opened login, because the user was not logged in. */
+        LOGIN_OPENED,
+        /** Confirm handed over the ad's URL without an exception. */
+        LINK_OPENED,
+        /** Confirm tried the ad's URL, but opening it threw. */
+        LINK_FAILED,
+        /** Confirm found nothing to open for the ad's jump type. */
+        NO_TARGET,
+        /** Close dismissed the dialog. */
+        CLOSED
+    }
+
+    /**
+     * Called after the dialog has been dismissed. A confirm tap that gives up before trying the
+     * ad's URL leaves the dialog open and is not reported.
+     */
+    public interface OnAdResultListener {
+        void onAdResult(HomeAdEntity ad, AdResult result);
+    }
 
 
     /**
@@ -43,6 +71,13 @@
         this.dialog = dialog;
         this.ad = ad;
         cornerImg.set(ad.getCornerImg());
+    }
+
+    /**
+     * Sets who is told how the dialog was left; null, the initial state, means nobody.
+     */
+    public void setOnAdResultListener(OnAdResultListener listener) {
+        adResultListener = listener;
     }
 
 
@@ -57,17 +92,22 @@
     }
 
     private void onConfirmClick(View v) {
+        // Stays as it is when the jump type matches no case below.
+        AdResult result = AdResult.NO_TARGET;
+
         // The jump type must not be null, because a switch on a null String throws; any value
         // other than "1" or "2" skips navigation and only dismisses.
         switch (ad.getCornerImgJumpType()) {
             case "1":
                 if (UserSession.isLoggedIn()) {
                     MyCouponActivity.launch(getContext());
+                    result = AdResult.COUPON_OPENED;
                 } else {
                     // Records where to go after login, then opens login from AppManager's current
                     // activity rather than from this view model's context.
                     Config.putInt("login_forward", 2);
                     LoginOrRegisterActivity.launch(AppManager.currentActivity());
+                    result = AdResult.LOGIN_OPENED;
                 }
                 break;
             case "2":
@@ -83,8 +123,10 @@
                 }
                 try {
                     WebViewHelper.openNativeUrl((Activity) context, ad.getPopImgUrl());
+                    result = AdResult.LINK_OPENED;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    result = AdResult.LINK_FAILED;
                 }
                 break;
         }
@@ -92,6 +134,8 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        // Reported last, so that the listener can show another dialog without stacking the two.
+        notifyAdResult(result);
     }
 
     private void onCloseClick(View v) {
@@ -99,6 +143,13 @@
             return;
         }
         dialog.dismiss();
+        notifyAdResult(AdResult.CLOSED);
+    }
+
+    private void notifyAdResult(AdResult result) {
+        if (adResultListener != null) {
+            adResultListener.onAdResult(ad, result);
+        }
     }
 
     public View.OnClickListener getConfirmClickListener() {
